Pressing delete in the video selection bar with nothing selected does nothing at all, so it looks broken. And when several videos are selected, the confirmation never says how many will go. The delete action should always give feedback and state the count before deleting.

Today the delete case in onActionItemClicked reads fragment.selectedCount. It builds an AlertDialog only when that count is above zero. With a count of zero the if is skipped, the case breaks, and the method returns false. The user taps delete and sees no response at all. When the dialog does appear, the title is always "Delete Video". The message is either "Delete this Videos" or "Delete this video", so the user never learns the number about to be removed. This matters for a destructive action that also calls the content resolver.

I want two things. First, an else branch that shows a short Toast saying no video is selected. Second, the count in the plural wording of the dialog. A Toast fits better than an empty dialog or a disabled menu item. The menu is inflated once in onCreateActionMode, and whether the item is enabled would have to be kept in step with every selection change, probably somewhere in updateSelectionState. The delete path already reports its result with Toasts: DeleteVideosListener shows delete_sucess and delete_unsucess that way. So the same kind of message keeps the feedback consistent. It needs an import of android.widget.Toast. The file uses inline string literals for its dialog texts, so I keep that style instead of adding a string resource.

For example, with selectedCount 3 the dialog currently says "Delete Video" and "Delete this Videos". Afterwards it reads "Delete Videos" and "Delete these 3 videos?". With selectedCount 1 it shows "Delete Video" and "Delete this video?". With selectedCount 0 there is still no dialog, but a short toast "No video selected" appears. The positive button still hands the work to DeleteVideosListener unchanged. The case still falls through to return false in every branch, so the action mode's behaviour is otherwise untouched.

The comment above the branch describes the old silent behaviour, so it needs updating to mention the toast. A test should check the dialog texts for counts 1 and 3, and check that a count of 0 shows the toast and no dialog.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,14 +73,19 @@
             case R.id.delete:
                 selectedCount = fragment.selectedCount;
                 // The dialog appears only when at least one video is selected, worded in the
-                // plural above one. This case then falls out to return false.
+                // plural with the count above one; otherwise a short toast says nothing is
+                // selected. This case then falls out to return false.
                 if (fragment.selectedCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle("Delete Video");
-                    builder.setMessage(selectedCount > 1 ? "Delete this Videos" : "Delete this video");
+                    builder.setTitle(selectedCount > 1 ? "Delete Videos" : "Delete Video");
+                    builder.setMessage(selectedCount > 1
+                            ? "Delete these " + selectedCount + " videos?"
+                            : "Delete this video?");
                     builder.setPositiveButton("Delete", new DeleteVideosListener(this));
                     builder.setNegativeButton("Cancel",null);
                     builder.create().show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
